The two dialogs in the seek-help flow of the wait-service list are awkward to read and maintain. The confirmation dialog threads a possibly missing activity through a long run of safe calls, with numbered names for its button callbacks. The success dialog starts a separate timer thread just to close itself, and does so even when no dialog could be shown. Both should handle the missing activity once, up front, and the timed close should run on the UI thread. Texts, buttons, the transfer request and the 2000 ms display time must stay as they are.

Both dialog functions begin with `activity?.let { ... }` and store the result in a variable called `dialog`. Because `activity` can be null, that variable is nullable, and the nullability then spreads to every line that touches it. The question is really asked once, namely whether there is an activity to host a dialog, but the code answers it again at each call.

In `showSeekHelpOrderDialog` this is mostly a reading problem. The variable `dialog` holds a `CustomDialog.Builder`, and the existing comment has to warn the reader about that. Setting the title, the message, the two buttons, `create` and `show` all go through `?.`, so it takes some care to see that a null activity skips everything. The button callbacks are called `dialog1` and `dialog2`, probably only because the plain name was already taken by the builder.

In `showAcceptOrderDialog` the same pattern has a side effect. Only the dialog calls are guarded, while the creation of the `Timer` is not. A `Timer` owns a background thread, so each call starts a thread whose single job is to wait 2000 ms, call `dialog?.dismiss()` and cancel itself. That is a heavy way to delay one UI call, and the task object needs a nested `run` plus a manual `timer.cancel()` to avoid leaving the thread behind.

Take a call with the title "A" and the message "B" while `activity` is null. At present `dialog` is null and `show` is skipped, but the timer is still created. Its thread sleeps for 2000 ms, evaluates `dialog?.dismiss()` on null and then cancels. With an early return, the same call ends at the first statement: no dialog, no thread and nothing scheduled. The user sees nothing in either case.

Now take the same call with an attached activity. At present the dialog appears, and after 2000 ms the timer thread calls `dismiss`. `CommonSuccessDialog` is probably an ordinary `Dialog`, whose `dismiss` accepts calls from other threads by posting them to its own handler, so this works today through a detour. In the new form the dialog appears and a runnable posted to the main looper calls `dismiss` after the same 2000 ms. The visible time stays the same and the extra thread disappears.

For the delay I choose a `Handler` bound to `Looper.getMainLooper()`, kept in a field beside the fragment's other state. Posting through a view of the fragment would also work, but it would tie the close to the fragment's view, and a dialog has its own window that does not depend on that view. A handler created without a looper would depend on the thread that constructs it, so I name the main looper explicitly. Coroutines would be another route, but nothing in these lines uses them and one delayed call does not justify bringing them in.

For the missing activity I use `val hostActivity = activity ?: return` in both functions. After that line the builder and the dialog are non-null, and the remaining calls are plain. I call the builder `builder`, which frees the name `dialog` for both button callbacks and makes the warning comment unnecessary. I keep the `setNegativeButton`, `setPositiveButton`, `create` and `show` chain instead of moving everything into an `apply` block, because the present code already relies on what those calls return. The one thing to check is that none of them declares a nullable return type; I expect they do not, and the compiler settles it.

The behaviour of the confirmation dialog has to survive intact. Tapping "取消" only dismisses. Tapping "确认" first calls `mTransferOrderPresenter.transferOrder(getAcceptOrderBody())` and then dismisses, in that order. With a null activity no builder is created, so no request can be sent from it, exactly as now. The title and message strings stay character for character.

There are a few timing cases around the success dialog. If the user closes it before the 2000 ms are over, the later `dismiss` meets a dialog that is no longer showing, which a standard `Dialog` ignores. If the screen goes away in the meantime, the pending runnable keeps the dialog reachable for at most the rest of that delay, much as the timer task does today. I therefore add no cancellation, since it would bring in a lifecycle rule that the current code does not have. The imports follow the change: `Timer` and `TimerTask` go, and `Handler` and `Looper` come in.

A test with a controllable main looper could pin this down. With an attached activity, the success dialog should still be showing at 1999 ms and be closed once the looper has advanced to 2000 ms. With no activity, the call should return without posting anything. For the confirmation dialog, the positive button should produce exactly one `transferOrder` call and the negative button none.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,6 @@
 import com.jaldalio.clean.utils.RxBus
 import com.jaldalio.clean.view.dialog.CommonSuccessDialog
 import com.jaldalio.clean.view.dialog.CustomDialog
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.fragment_wait_service_work_order.*
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -84,6 +84,11 @@
      * Cursor sent as lastId: the id of the last row held, or 0 for the first page.
      */
     private var mLastId = 0L
+
+    /**
+     * Runs delayed UI work, such as closing the success dialog, on the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,20 +179,19 @@
     }
 
     private fun showSeekHelpOrderDialog() {
-        // This is a builder, not a dialog. With no activity it is null, so the whole chain is
-        // skipped and nothing is sent.
-        val dialog = activity?.let { CustomDialog.Builder(it) }
-        dialog?.setTitle("求助提醒！")
-        dialog?.setMessage("如求助成功将从您的钱包扣除10元，是否确认求助？")
-        dialog
-            ?.setNegativeButton("取消") { dialog1, _ -> dialog1.dismiss()}
-            ?.setPositiveButton("确认") { dialog2, _ ->
+        // With no activity there is nothing to host the dialog, so nothing is shown or sent.
+        val hostActivity = activity ?: return
+        val builder = CustomDialog.Builder(hostActivity)
+        builder.setTitle("求助提醒！")
+        builder.setMessage("如求助成功将从您的钱包扣除10元，是否确认求助？")
+        builder
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("确认") { dialog, _ ->
                 mTransferOrderPresenter.transferOrder(getAcceptOrderBody())
-                dialog2.dismiss()
-            }
-            ?.create()
-            ?.show()
-
+                dialog.dismiss()
+            }
+            .create()
+            .show()
     }
 
     private fun initEmptyView(): View {
@@ -227,17 +231,13 @@
 
     private fun showAcceptOrderDialog(title:String, message: String) {
 
-        // Dismissed by a Timer task after 2000 ms; the task cancels its timer so the timer thread
-        // ends.
-        val dialog = activity?.let { CommonSuccessDialog(it, R.style.Dialog, title, message) }
-        dialog?.show()
-        val timer = Timer()
-        timer.schedule(object: TimerTask() {
-            override fun run() {
-                dialog?.dismiss()
-                timer.cancel()
-            }
-        }, 2000)
+        // With no activity nothing is shown, so there is nothing to close later either.
+        val hostActivity = activity ?: return
+        val dialog = CommonSuccessDialog(hostActivity, R.style.Dialog, title, message)
+        dialog.show()
+        // Closed on the main thread after 2000 ms; this has no effect if the user has already
+        // closed the dialog.
+        mMainHandler.postDelayed({ dialog.dismiss() }, 2000)
     }
 
     override fun getWorkOrderListFailed(message: String?) {
